A title-caption-value row can only be handled view by view. Its subtitle, caption and value lines may have nothing to say for a given workspace, and each caller has to work out for itself when to drop such a line and when to bring it back on a reused row. The row should offer one call that takes the four texts, always keeps the name, and closes up any of the other three lines whose text is missing or blank. A later call with text must bring the line back. Code that sets the views directly must keep working as it does today.

The binding today is a pure holder. Its comment says that bind resolves the child views by id and that the constructor only stores what bind found, and the one instance method near there, getRoot, returns root. Nothing in it knows that the row is a name plus three lines of secondary text, although the class comment describes exactly that: a name, a subtitle, a caption and a value line, a chevron and a divider.

That leaves the question of empty lines to whoever fills the row. WorkspaceAdapter sets the name with binding.companyName.setText(name) and takes subtitleView, captionView and valueView into locals of its own, so it probably makes some visibility decision for each of them. The rule is a property of the row and not of one adapter, and a second screen using the same row would have to repeat it. The part most easily forgotten is the return path: a line hidden for one workspace stays hidden when the row is reused, unless something makes it visible again.

I want one instance method, showTexts, taking name, subtitle, caption and value in the order in which the class comment lists them. The name goes straight into companyName and its visibility is not touched, because it identifies the row and a row without it would look broken. The other three go through one private helper that writes both the text and the visibility on every call. Writing both states every time is what makes recycling safe; there is no assumption about what the row showed before.

I could put the rule into bind or inflate instead, but those run when a row is created, while the texts change each time a row is reused. I could also expose a helper for a single line and let callers apply it three times, but that keeps the choice of which lines are optional outside the row, which is the very knowledge I want in here. So the helper stays private and the public surface grows by one method.

For a hidden line I choose View.GONE over View.INVISIBLE, since the point is to close the gap and an invisible line still takes its height. How the neighbours move up depends on how the layout anchors them, and that still has to be checked on a device: if a view is constrained to a line that is gone, its margin may need a look. I also clear the text of a collapsed line, so that it does not hold on to the previous workspace's subtitle while hidden.

Blank needs a definition. A null text is clearly missing, and so is an empty string, but a value of a single space would also leave an empty strip in the row. I therefore test for null first and then compare TextUtils.getTrimmedLength with zero, which works on any CharSequence without copying it to a String. The null test has to come first because getTrimmedLength reads the length of its argument. Text that does have content is shown untrimmed, exactly as given, so styled text also keeps its spans.

Take a row given the name "Acme", the subtitle "Sales", a null caption and the value " ". Today a caller who simply passes these to setText on the views ends up with captionView and valueView still visible, if they were visible before, one empty and one holding a space. With showTexts, companyName reads "Acme", subtitleView reads "Sales" and is visible, and captionView and valueView are both GONE with empty text. If the same row is then reused with the caption "Manager" and the value "42", both lines come back as VISIBLE with those texts.

Nothing changes for existing code. The constructor call at the end of bind keeps its arguments, getRoot still returns root, and no present method calls showTexts, so a row that is only inflated looks as it does now. The chevron and the divider stay outside the new method because they do not depend on the texts. The comments should say that the name always stays, that the other lines are optional, and that a caller who sets the views directly remains in charge of their visibility.

A test should pin down the sequence more than any single call: fill all four, then pass null, an empty string and a space for the three optional lines and expect GONE with empty text, then fill them again and expect VISIBLE with the new texts. It should also check that a null name leaves companyName visible, and that a subtitle such as " Sales" is shown with its leading space.

@@ -2,10 +2,12 @@
  * Holds the seven views of a title-caption-value row, so callers reach them through fields instead
  * of lookups. inflate builds the row from its layout and hands it to bind. bind resolves the six
  * child views by id and fails fast when one is missing; the constructor only stores what bind
- * found.
+ * found. showTexts fills the four text lines in one call and takes the optional ones out of the
+ * layout while they have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 /**
  * View binding of R.layout.view_holder_title_caption_value: a workspace row with its name, a
  * subtitle, a caption and a value line, a chevron and a divider.
+ *
+ * <p>The name is always part of the row; subtitle, caption and value are optional lines. Use
+ * {@link #showTexts} to fill them together. Callers that set the text views directly remain in
+ * charge of their visibility.
  */
 public final class ViewHolderTitleCaptionValueBinding implements ViewBinding {
     public final View root;
@@ -44,6 +50,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the four text lines of the row. The name stays in place even when it is blank, since
+     * it identifies the row. Subtitle, caption and value each leave the layout while their text is
+     * null or only whitespace, and come back when a later call brings text for them. The chevron
+     * and the divider are not touched.
+     */
+    public void showTexts(CharSequence name, CharSequence subtitle, CharSequence caption, CharSequence value) {
+        companyName.setText(name);
+        showOptionalLine(subtitleView, subtitle);
+        showOptionalLine(captionView, caption);
+        showOptionalLine(valueView, value);
     }
 
     public static ViewHolderTitleCaptionValueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +92,21 @@
         return new ViewHolderTitleCaptionValueBinding(root, (TextView) views[0], (TextView) views[1], (TextView) views[2],
                 (TextView) views[3], (ImageView) views[4], views[5]);
     }
+
+    private static void showOptionalLine(TextView line, CharSequence text) {
+        // Rows are recycled, so text and visibility are both written on every call. A collapsed
+        // line is cleared as well, so it does not keep the text of the row's previous item.
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so that test comes first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
